The scan rule table always shows its rows in list order, and clicking a column header does nothing. With many rules it is slow to find every rule for one connection or one container DN. Let the user sort by any of the four columns: the first click on a header sorts ascending, the second descending, the third returns to list order. Sorting is only a view and must not change the saved order. Selecting, testing, deleting and scan result colours must always refer to the rule shown in the row, wherever it stands.

The table of scan rules gets the `entries` list as its input and has no comparator, so rows stand in list order. The columns have a width and a title but no listener, so a click on a header has no effect. The missing feature itself is small. What makes it a larger piece of work is that the surrounding handlers treat a row position as an index into `entries`.

That assumption sits in four places. The test handler and the selection listener both read `entries.get(entryTable.getTable().getSelectionIndex())`. The delete handler calls `entries.remove` with the same index, and its comment says outright that this relies on the table showing entries in list order. `markRowResult` goes the other way: it finds the rule with `indexOf` and paints the table item at that index. Each of them is correct only while the view and the list agree.

Take three rules with the keys OU=Sales, OU=Admin and OU=IT, in that order. Today the rows read Sales, Admin, IT, and a click on the DN header leaves them so. If I only hooked up a comparator, the rows would read Admin, IT, Sales, and highlighting the first row would give index 0. `entries.get(0)` is Sales, so the form would load Sales while Admin is highlighted, and the delete button would remove Sales. Silently deleting the wrong rule is worse than having no sorting, so these handlers have to change together with it.

One way round this is to sort `entries` itself, which would keep positions and indices equal. I reject it because the check listener passes that very list to `setGroups`, so a click on a header would find its way into the stored order at the next toggle. The order in which rules are scanned probably follows the list as well. Sorting should be something the user does to the screen, so the list stays untouched and the viewer does the ordering.

So I use a JFace `ViewerComparator`. The viewer sorts a copy of the elements, and the sort is stable, which gives two useful properties. Rules with the same text in the sorted column keep their list order among themselves, in both directions, because negating zero is still zero. A comparator that answers zero for every pair simply reproduces the list order. I can therefore install one comparator for good and let the third click switch it to neutral, instead of swapping comparator objects in and out.

The comparator should order by what the user reads in the cell. The label provider holds that mapping in a switch inside `getColumnText`, so I move the switch into a method that the provider and the comparator both call. That also settles an oddity: the third column's variable is called `subjectColumn`, yet case 2 returns the scope text, and case 3 returns the subject text. Whether the titles match is a separate question that I leave alone. With a shared method, a click on a header sorts by the text that stands below it, whatever the variable is called.

Comparison ignores case, since a DN typed as ou=admin belongs next to OU=Admin. A null text counts as empty so that one incomplete rule cannot break the sort. I considered ordering scope and subject by their enum constants, but the user sees words there, and an order that doesn't match the words would look random.

The current column and direction can live in the SWT table, which has `setSortColumn` and `setSortDirection` and draws the arrow from them. A click on a header that isn't the current sort column starts with `SWT.UP`. On the current one, `SWT.UP` becomes `SWT.DOWN`, and `SWT.DOWN` becomes `SWT.NONE`, at which point the sort column is cleared as well. Because it is cleared, a fourth click starts again with ascending, without a special case.

For the handlers, the viewer's selection already carries the element, so a small helper returns the highlighted `ScanRule`, or null when no row is selected. In the example above, highlighting the first sorted row now yields Admin for the form, for the test and for the deletion. The selection listener keeps its rule that a deselection leaves the form and the buttons as they are; the null check takes over from the two conditions on list size and index. The test handler returns before it sets the wait cursor if nothing is selected, where an index of -1 would make `entries.get` throw.

Deletion needs some care of its own. `entries.remove(rule)` would go by `equals`, and if `ScanRule` defines that by value, two identical rules could be confused and the wrong one removed. The index-based call never has that problem. I therefore look the rule up by identity and remove it by the position found in the list. `markRowResult` keeps its `indexOf` lookup on purpose, because the results part calls it with its own rule reference and may rely on equality. Only the step from the list index to the table item changes: it now searches for the item whose data is that rule.

The row colours are the least obvious trap. `markRowResult` paints the `TableItem`, and JFace reuses items by position on a refresh, putting other elements into them. If Sales is painted as `ERROR` in the first row and the user sorts by DN, the error colour stays on the first row, which now shows Admin. The same would happen when an applied change moves a rule, or when a deletion shifts the rows up.

I could keep a map of scan results as a field, but then clearing and recolouring would have to keep it in step with the items. It is simpler to carry the backgrounds across each refresh: note every item's background under its rule, refresh, and give it back to whichever item now holds that rule. The map goes by identity for the same reason as the deletion. A newly added rule has no entry, so its row gets null, which is the default background. The check listener and `resetForm` both refresh the table, so they have to go through this path too.

A sort should not disturb someone in the middle of editing. JFace restores the selection by element after a refresh and should announce nothing when the same rule is still selected, so a half-typed DN in the form ought to survive a click on a header. After sorting I also call `showSelection`, because the highlighted rule may have moved out of the visible area. `markRowResult` keeps its signature and remains harmless for a rule that isn't in the list.

A test should build the part with the three rules, in a list order that differs from the alphabetical one, and check the row order after one, two and three clicks on the DN header, along with an unchanged `entries` order. With the ascending sort active it should select the first row and see OU=Admin in the form, then delete it and find Sales and IT left in the list. It should mark Sales as failed, sort, and find the error colour on the Sales row only. A last case with two rules of equal text would pin down that ties keep their list order in both directions.

@@ -28,7 +28,9 @@
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -51,6 +53,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,6 +68,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -102,6 +107,11 @@
 	 */
 	List<ScanRule>	entries;
 	CheckboxTableViewer entryTable;
+	/**
+	 * Orders the rows on screen only. The entries list keeps its own order, so a row position is
+	 * not an index into that list.
+	 */
+	private final RuleComparator ruleComparator = new RuleComparator();
 	Button		 applyButton;
 
 	/**
@@ -477,19 +487,18 @@
 		scopeColumn.getColumn().setWidth(150);
 		scopeColumn.getColumn().setText(labels[15]);
 
+		// The numbers are the column positions that columnText understands.
+		addColumnSort(ldapColumn.getColumn(), 0);
+		addColumnSort(ouColumn.getColumn(), 1);
+		addColumnSort(subjectColumn.getColumn(), 2);
+		addColumnSort(scopeColumn.getColumn(), 3);
+
 		entryTable.setContentProvider(ArrayContentProvider.getInstance());
 		// Column 0 shows the connection label with an image that depends on the modified flag.
 		// Unchecked rules are drawn grey, and null keeps the default colour for checked ones.
 		entryTable.setLabelProvider(new ColoredLabelProvider() {
 			public String getColumnText(Object element, int columnIndex) {
-				ScanRule e = (ScanRule)element;
-				switch (columnIndex) {
-					case 0: return e.getSettings().getLabel();
-					case 1: return e.getKey();
-					case 2: return scopeLabel(e.getSource());
-					case 3: return subjectLabel(e.getTarget());
-				}
-				return "";
+				return columnText((ScanRule)element, columnIndex);
 			}			
 			public Image getColumnImage(Object element, int columnIndex) {
 	            if (columnIndex != 0) {
@@ -521,6 +530,8 @@
 				return false;
 			}
 		});
+		// Stays installed for good. Until a header is clicked it leaves the rows in list order.
+		entryTable.setComparator(ruleComparator);
 		entryTable.setInput(entries);
 		// It stores the new check state on the rule and then persists the same way saveEntries
 		// does. refresh() redraws the row so the image and grey colour follow the new flag.
@@ -531,7 +542,7 @@
 				PermissionSettings ps = PermissionSettings.getInstance();
 				ps.setGroups(entries);
 				ps.refreshAsync(false);
-				entryTable.refresh();
+				refreshRows();
 			}
 		});
 		
@@ -557,10 +568,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ApplicationUtil.setWaitCursor();
 				// Reads the selection again here, so the rule being tested is the highlighted row
 				// even if the form was reset.
-				selectedEntry = entries.get(entryTable.getTable().getSelectionIndex());
+				final ScanRule rule = selectedRule();
+				if (rule == null) {
+					return;
+				}
+				ApplicationUtil.setWaitCursor();
+				selectedEntry = rule;
 				try {
 					DirectoryService ds = ConnectionHelper.create();
 					// A new DirectoryService is created for each test. The entry is added and the
@@ -620,9 +635,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes by table row index, which relies on the table showing entries in list
-				// order.
-				entries.remove(entryTable.getTable().getSelectionIndex());
+				// Removes the rule shown in the highlighted row, wherever sorting has put it.
+				removeEntry(selectedRule());
 				saveEntries();
 				resetForm();
 				// Disables the buttons here because no row is selected after the removal and
@@ -636,21 +650,20 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Ignores changes when the list is empty or no row is selected, so a deselection
-				// leaves the form and buttons as they were.
-				if (entries.size() > 0) {
-					if (entryTable.getTable().getSelectionIndex() != -1) {
-						deleteButton.setEnabled(true);
-						testButton.setEnabled(true);
-						selectedEntry = entries.get(entryTable.getTable().getSelectionIndex());
-						applyButton.setEnabled(true);
-						// Selecting by the rule's own ScanSettings object only marks a combo entry
-						// if that object is in the current getEntries() list.
-						connectionCombo.setSelection(new StructuredSelection(selectedEntry.getSettings()), true);
-						ouText.setText(selectedEntry.getKey());
-						scopeCombo.setSelection(new StructuredSelection(selectedEntry.getSource()), true);
-						subjectCombo.setSelection(new StructuredSelection(selectedEntry.getTarget()), true);
-					}
+				// Ignores changes when no row is selected, so a deselection leaves the form and
+				// buttons as they were.
+				final ScanRule rule = selectedRule();
+				if (rule != null) {
+					deleteButton.setEnabled(true);
+					testButton.setEnabled(true);
+					selectedEntry = rule;
+					applyButton.setEnabled(true);
+					// Selecting by the rule's own ScanSettings object only marks a combo entry
+					// if that object is in the current getEntries() list.
+					connectionCombo.setSelection(new StructuredSelection(selectedEntry.getSettings()), true);
+					ouText.setText(selectedEntry.getKey());
+					scopeCombo.setSelection(new StructuredSelection(selectedEntry.getSource()), true);
+					subjectCombo.setSelection(new StructuredSelection(selectedEntry.getTarget()), true);
 				}
 			}			
 		});
@@ -716,9 +729,108 @@
 		ouText.setText("");
 		scopeCombo.setSelection(new StructuredSelection(scopeCombo.getElementAt(0)), true);
 		subjectCombo.setSelection(new StructuredSelection(subjectCombo.getElementAt(0)), true);
-		entryTable.refresh();
+		refreshRows();
 		selectedEntry = null;
 		applyButton.setEnabled(false);
+	}
+	
+	/**
+	 * Refreshes the table and keeps each row background with its rule. The backgrounds belong to
+	 * the table items, and a refresh can put another rule into an item.
+	 */
+	final void refreshRows() {
+		final Map<Object, Color> backgrounds = new IdentityHashMap<Object, Color>();
+		for (TableItem i : entryTable.getTable().getItems()) {
+			backgrounds.put(i.getData(), i.getBackground());
+		}
+		entryTable.refresh();
+		// A rule that had no row before gets null, which is the default background.
+		for (TableItem i : entryTable.getTable().getItems()) {
+			i.setBackground(backgrounds.get(i.getData()));
+		}
+	}
+	
+	/**
+	 * Returns the rule shown in the highlighted row, or null when no row is selected.
+	 */
+	ScanRule selectedRule() {
+		return (ScanRule)((IStructuredSelection)entryTable.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Compares by identity, so an equal rule elsewhere in the list is never removed instead.
+	 */
+	final void removeEntry(ScanRule rule) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == rule) {
+				entries.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Clicks on one header go through ascending, descending and list order. A click on another
+	 * header starts with ascending. The table widget holds the current column and direction.
+	 */
+	final void addColumnSort(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final Table table = entryTable.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				ruleComparator.setOrder(columnIndex, direction);
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				refreshRows();
+				table.showSelection();
+			}
+		});
+	}
+	
+	/**
+	 * The text of one table cell. Display and sorting both use it, so rows are ordered by what
+	 * the user reads.
+	 */
+	String columnText(ScanRule rule, int columnIndex) {
+		switch (columnIndex) {
+			case 0: return rule.getSettings().getLabel();
+			case 1: return rule.getKey();
+			case 2: return scopeLabel(rule.getSource());
+			case 3: return subjectLabel(rule.getTarget());
+		}
+		return "";
+	}
+	
+	/**
+	 * Compares rules by the text of one column, ignoring case. The viewer's sort is stable, so
+	 * rules that compare as equal stay in list order.
+	 */
+	private class RuleComparator extends ViewerComparator {
+		private int columnIndex;
+		private int direction = SWT.NONE;
+
+		void setOrder(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (direction == SWT.NONE) {
+				return 0;
+			}
+			int result = sortText(e1).compareToIgnoreCase(sortText(e2));
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private String sortText(Object element) {
+			String text = columnText((ScanRule)element, columnIndex);
+			return text == null ? "" : text;
+		}
 	}
 	
 	/**
@@ -757,18 +869,18 @@
 	}
 	
 	/**
-	 * indexOf uses equals to find the rule, and a rule that is not found is ignored. The list
-	 * index is used as the table item index, so table order must match list order. true paints the
-	 * row SCANNED and false paints it ERROR.
+	 * indexOf uses equals to find the rule, and a rule that is not found is ignored. The row is
+	 * then found by the rule it shows, because sorting can place it anywhere. true paints the row
+	 * SCANNED and false paints it ERROR.
 	 */
 	public void markRowResult(ScanRule entry, boolean result) {
 		int index = entries.indexOf(entry);
 		if (index != -1) {
-			if (result) {
-				entryTable.getTable().getItem(index).setBackground(ColorManager.getInstance().getColor(ColorKey.SCANNED));
-			}
-			else {
-				entryTable.getTable().getItem(index).setBackground(ColorManager.getInstance().getColor(ColorKey.ERROR));
+			final ScanRule rule = entries.get(index);
+			for (TableItem i : entryTable.getTable().getItems()) {
+				if (i.getData() == rule) {
+					i.setBackground(ColorManager.getInstance().getColor(result ? ColorKey.SCANNED : ColorKey.ERROR));
+				}
 			}
 		}
 	}
